The nine-column trend screen gives almost no clue when its data goes wrong. A failed first-page request is silently ignored, parse errors only reach the stack trace, and a load-more page is dumped raw at error level without saying which period it continued from. An empty page, a duplicate period event and a skipped insert all leave no trace. If the cells collapse on a narrow screen, or the lot id argument is missing, nothing says so either. Each of these paths should leave a short labelled log line: which lot, what was requested, and what the list now holds.

This fragment keeps one shared list, periods, and reaches it by three paths: loadHistory replaces it, loadMore appends a page after the last held A1, periodChange inserts one entry at index 0, and each path then refreshes the chart and the four statistic rows. When the chart looks wrong, the first question is always which of those paths ran, with which cursor, and how many records it brought. Today the code answers almost none of that.

In loadHistory, onFailureMessage has an empty body, so a failed first request leaves an empty chart with nothing in the log. The only line written is KLog.e(String.valueOf(minute)), a bare number with no label. A parse failure goes to e.printStackTrace(), which bypasses KLog entirely. In loadMore the failure handler only finishes the indicator. On success, KLog.e(as.getAList()) prints the whole page at error level, which is noisy, and it still omits the A1 the page was requested after. An empty page leaves no trace at all, and that is exactly the case that looks like a stuck list.

I want every log line from this screen to carry the same prefix with the lot it belongs to. I will add a private constant for the tag and a small logTrend helper that prepends the tag and minute, then calls KLog.e with one string, the way the file already calls it. A second helper, describePeriods, turns a list into "size=N, firstA1=…, lastA1=…", or "size=0" for an empty or null list. That one summary serves both the held list and a freshly received page, so the whole page never has to be printed. I name the helpers logTrend and describePeriods, not plain log or describe, because BaseFragment probably has members of its own and I do not want to shadow one by accident. Its parameter is a List of ? extends LotteryMessages.LotInfoResponse, so it accepts both periods and whatever as.getAList() returns, since periods.addAll already accepts the latter.

I considered a separate logging call per site with its own formatting. That would duplicate the prefix and the first/last A1 logic half a dozen times and drift over time. The helper is private, so nothing outside the file changes. I also keep KLog as the sink and do not bring in android.util.Log: KLog is what the file and its package already use, and only its single-argument e form appears here, so that is the only form I call.

For loadMore, the useful fact is the cursor. The existing branch already computes lastPeriod when entries are held. I declare a final String cursor before the branch and assign it in both arms, "A1=" plus lastPeriod or "no A1", so the anonymous ResultObserver can capture it. Before the request I log the cursor and the held summary. In onFailureMessage I log the cursor and the server message after finishLoadMore. On success, the raw dump of the page becomes a summary of the page. A new else branch reports an empty page. The catch logs the cursor and e.getMessage() before the existing printStackTrace, which I keep so current output does not vanish.

Take three held entries whose last A1 is 99, on lot 5. Today a failing load-more sends A1=99 and logs nothing; the indicator simply stops. With the change the log reads "TrendMoreFragment [minute=5] loadMore: requesting page after A1=99, held size=3, firstA1=101, lastA1=99", then "TrendMoreFragment [minute=5] loadMore failed after A1=99: " followed by the message. If the server answers with an empty list instead, today there is silence. Now there is a line saying the page after A1=99 was empty and nothing was appended.

In loadHistory the bare minute line becomes a labelled request line. The empty onFailureMessage now reports the message and what periods still holds, which is whatever was there before, since nothing in that handler touches the list. In onSuccess the non-empty branch logs the new list summary after addAll. An added else branch states that the first page was empty and that the chart and rows get cleared, which is what showPeriods does with the emptied list. In the catch, periods is still untouched because periods.clear() sits after parseFrom, so "keeping" plus the summary is accurate there.

periodChange currently returns silently on a duplicate A1. I log the skipped A1 there, and after periods.add(0, …) I log the inserted A1 and the new summary. I deliberately do not log events whose code differs from minute. The bus tag is shared, so every other lot's draw would flood the log from every open trend page.

In initArguments, minute silently stays 0 when there are no arguments, and also when the bundle lacks "minuteTag", since getInt returns 0 for a missing key. A 0 then goes into getBallLabel and the request. I add an else for the null bundle and a containsKey check for the missing key, each with a line saying minute stays 0. Bundle.containsKey is part of the platform class the file already uses. The post delay is still the same expression, TextUtils.isEmpty(BaseUrls.fallbackUrl) ? 1000 : 0. I pull it into a local long so I can log only the delayed case, where fallbackUrl is empty. The existing comment about the 1000 ms delay stays true.

setupViews has a quieter failure mode. contentWidth is the screen width minus two dp_15 offsets, the label, dp_12 and nine item widths, and margin is contentWidth / 8. On a narrow screen contentWidth goes negative and every cell from child 2 onward gets a negative left margin, so the columns overlap with no hint why. With the widths from the existing comment but a 640-pixel screen, contentWidth is 640 − 60 − 228 − 24 − 396 = −68 and margin is −8 after Java's truncating division. On the 1080 example it stays 372 and 46, and then nothing is logged. I log only the negative case, with contentWidth, labelWidth and itemWidth, because that is when the numbers are needed.

Nothing else changes in behaviour. The request builders, the order of finishLoadMore, the clear-after-parse rule, the duplicate check and the insertion order all stay as they are. Each new statement is either a log call, a check around one or, in loadMore and initArguments, a local that feeds one, with the delay local also passed to postDelayed. The newInstance signature and the "minuteTag" key that LotTypeFragment passes its lotId through are untouched. No comment becomes false. Besides the new lines and the labelled request line, the one difference in the logs is that the raw page dump in loadMore turns into a one-line summary.

A test should drive loadMore with a fake observer result and check four things: the cursor reads "no A1" on an empty list and "A1=<last>" otherwise; an empty page leaves periods unchanged and logs once; a parse failure leaves periods unchanged; and periodChange with a repeated A1 leaves the list size the same. Checking the exact log text matters less than checking that these paths stay side-effect free apart from logging.

@@ -58,10 +58,36 @@
      */
     private List<LotteryMessages.LotInfoResponse> periods;
 
+    private static final String LOG_TAG = "TrendMoreFragment";
+
+    /**
+     * Every log line from this screen carries the tag and the lot it belongs to.
+     */
+    private void logTrend(String message) {
+        KLog.e(LOG_TAG + " [minute=" + minute + "] " + message);
+    }
+
+    /**
+     * Short summary of a list of periods: its size and the A1 at both ends, instead of every record.
+     */
+    private String describePeriods(List<? extends LotteryMessages.LotInfoResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return "size=0";
+        }
+        return "size=" + list.size() +
+                ", firstA1=" + list.get(0).getA1() +
+                ", lastA1=" + list.get(list.size() - 1).getA1();
+    }
+
     private void initArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             minute = arguments.getInt("minuteTag");
+            if (!arguments.containsKey("minuteTag")) {
+                logTrend("initArguments: no minuteTag argument, minute stays 0");
+            }
+        } else {
+            logTrend("initArguments: no arguments, minute stays 0");
         }
         // Created before the post below, so loadHistory and the load-more listener never see a
         // null list.
@@ -69,6 +95,10 @@
 
         // Because it is posted, loadHistory runs after setupViews returns, even with a 0 delay. A
         // 1000 ms delay is used while BaseUrls.fallbackUrl is empty.
+        long delay = TextUtils.isEmpty(BaseUrls.fallbackUrl) ? 1000 : 0;
+        if (delay > 0) {
+            logTrend("initArguments: fallbackUrl is empty, loadHistory delayed by " + delay + " ms");
+        }
         binding.getRoot().postDelayed(
                 new Runnable() {
                     @Override
@@ -76,7 +106,7 @@
                         loadHistory();
                     }
                 },
-                TextUtils.isEmpty(BaseUrls.fallbackUrl) ? 1000 : 0
+                delay
         );
     }
 
@@ -110,6 +140,10 @@
                 getResources().getDimensionPixelOffset(DimenRes.dp_12) -
                 9 * itemWidth;
         int margin = contentWidth / 8;
+        if (contentWidth < 0) {
+            logTrend("setupViews: content width " + contentWidth + " is negative, margin " + margin +
+                    " makes cells overlap (labelWidth=" + labelWidth + ", itemWidth=" + itemWidth + ")");
+        }
 
         // Children 1 to 9 carry the nine values from refreshColumns; margins on children 2 to 9
         // fill the eight gaps between them.
@@ -144,12 +178,17 @@
         // one's A1 is added below; with none, it equals the loadHistory request.
         LotteryMessages.LotInfoResponse.Builder builder = LotteryMessages.LotInfoResponse.newBuilder().setA2(LotteryBallUtils.getBallLabel(minute));
 
+        final String cursor;
         if (periods.size() != 0) {
 
             long lastPeriod = periods.get(periods.size() - 1).getA1();
 
             builder.setA1(lastPeriod);
-        }
+            cursor = "A1=" + lastPeriod;
+        } else {
+            cursor = "no A1";
+        }
+        logTrend("loadMore: requesting page after " + cursor + ", held " + describePeriods(periods));
 
         LotteryMessages.LotInfoResponse request = builder.build();
 
@@ -162,6 +201,7 @@
                         // finishLoadMore() runs on both outcomes, and on success before parsing, so it also
                         // runs for a failed parse or an empty page.
                         binding.refreshLayout.finishLoadMore();
+                        logTrend("loadMore failed after " + cursor + ": " + message);
                     }
 
                     @Override
@@ -175,16 +215,19 @@
                             // indicator above.
                             if (as.getAList() != null && as.getAList().size() > 0) {
 
-                                KLog.e(as.getAList());
+                                logTrend("loadMore: page after " + cursor + " returned " + describePeriods(as.getAList()));
 
                                 // The list takes the whole page but trendView receives only this
                                 // page; refreshColumns then recounts over all entries.
                                 periods.addAll(as.getAList());
                                 appendPeriods(as);
+                            } else {
+                                logTrend("loadMore: empty page after " + cursor + ", nothing appended");
                             }
                         } catch (InvalidProtocolBufferException e) {
                             // A failed parse leaves periods and the views unchanged, and the
                             // indicator has already been finished.
+                            logTrend("loadMore: could not parse page after " + cursor + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -251,7 +294,7 @@
      */
     private void loadHistory() {
 
-        KLog.e(String.valueOf(minute));
+        logTrend("loadHistory: requesting first page, held " + describePeriods(periods));
 
         LotteryMessages.LotInfoResponse request = LotteryMessages.LotInfoResponse.newBuilder().setA2(LotteryBallUtils.getBallLabel(minute)).build();
 
@@ -261,6 +304,7 @@
                     @Override
                     protected void onFailureMessage(String message) {
 
+                        logTrend("loadHistory failed, keeping " + describePeriods(periods) + ": " + message);
                     }
 
                     @Override
@@ -275,10 +319,14 @@
 
                             if (as.getAList() != null && as.getAList().size() > 0) {
                                 periods.addAll(as.getAList());
+                                logTrend("loadHistory: first page " + describePeriods(periods));
+                            } else {
+                                logTrend("loadHistory: empty first page, chart and rows are cleared");
                             }
 
                             showPeriods();
                         } catch (InvalidProtocolBufferException e) {
+                            logTrend("loadHistory: could not parse first page, keeping " + describePeriods(periods) + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -320,10 +368,12 @@
             // A linear scan by A1, so a repeated event stops here with no change.
             for (LotteryMessages.LotInfoResponse p : periods) {
                 if (p.getA1() == codeTag.getInfo().getA1()) {
+                    logTrend("periodChange: A1=" + p.getA1() + " already held, skipped");
                     return;
                 }
             }
             periods.add(0, codeTag.getInfo());
+            logTrend("periodChange: inserted A1=" + codeTag.getInfo().getA1() + ", now " + describePeriods(periods));
             prependPeriod(codeTag.getInfo());
         }
     }
